A dashboard event built without a duration reports 0, exactly like one built for a task that took no measurable time. Let a listener tell whether a duration was actually supplied, so it can avoid presenting a meaningless zero. Existing events and the values they report must stay as they are.

The duration field starts at 0, and getDuration() returns that field as it stands. The constructor that accepts a duration overwrites it, but passing 0 leaves the same value behind. The field's own comment admits that a default cannot be told apart from an explicit zero. The information is lost at construction, so a listener cannot recover it from the number alone.

I want to record the fact where it is known, in the duration constructor, and expose it through a separate question on the event. Starting the field at -1 would be shorter, but getDuration() would then return something other than 0 for events that carry no duration, and any listener that adds up or displays the number would change behaviour. Turning the field into a nullable Integer would raise the same question of what the int getter should return. A boolean beside the field leaves the getter's result alone.

Take an event built with only an origin, an ID and a command. Today getDuration() gives 0, and so does an event built with an extra argument of 0. With the change both still give 0, but hasDuration() is false for the first and true for the second. An event built with 250 gives 250 as before, and hasDuration() is true. I don't validate the value: a negative duration also counts as supplied, since the constructor accepts it today and judging it is a different matter.

The field comment becomes false once the two cases can be distinguished, so it has to be reworded, and the getter's description should say what 0 may mean. The status bar works from getCommand() and getStatus(), so it needs no adjustment. A test should pin down hasDuration() for a command-only event, a status event, an explicit 0 and a positive duration, and check that getDuration() still returns 0 for the first three.

@@ -19,10 +19,14 @@
      */
     private String status = null;
     /**
-     * Stays 0 unless the duration constructor is used, so a default cannot be told apart from an
-     * explicit zero.
+     * Stays 0 unless the duration constructor is used. The durationGiven field tells that default
+     * apart from an explicit zero.
      */
     private int duration = 0;
+    /**
+     * True only when the duration constructor is used, whatever value it receives.
+     */
+    private boolean durationGiven = false;
 
     /**
      * Constructor: takes an object reference, an event ID,
@@ -86,6 +90,7 @@
 	super(origin, eventID);
 	this.command = command;
 	this.duration = duration;
+	this.durationGiven = true;
     }
 
     /**
@@ -105,10 +110,19 @@
     }
 
     /**
-     * Retrieve the duration being sent by this event
+     * Retrieve the duration being sent by this event,
+     * or 0 if it was created without one (see hasDuration).
      */
     public int getDuration(){
 	return duration;
     }
 
+    /**
+     * Tell whether this event was created with a duration,
+     * even if that duration is zero.
+     */
+    public boolean hasDuration(){
+	return durationGiven;
+    }
+
 }
